The circulation tests pick either one colleague or everyone through 全选. Nobody ever taps several colleagues in turn, which is an ordinary way to use the picker. The stored result is also checked loosely: the approval test looks only at the newest reader, and the 全选 test checks sender and message only on the last one. A surplus reader or an entry without its message would go unnoticed. Please cover several tapped colleagues and a single one from further down a task's list, check every stored reader completely, and check that a written message alone is still refused.

The helper circulate takes person as a nullable Int. A number means one tap on that row of PersonSelectAct, and null means 全选. Those are the only two selections a test can express, so the case between them, a user tapping one colleague and then another before confirming, has no way in. That case matters because the picker has to accumulate taps, which is different work from filling the whole selection at once.

The second weakness is in what the tests read back. The helper reader returns only the last element of the record's readers array, and the approval test compares that element's userCode, fromUserCode and msg. Suppose the app stores two readers for the approval, t2001 and then t2002, although only row 1 was tapped. The present lines take the last one, find t2002, t2003 and 请知悉, and pass. A colleague who was never chosen would have received the approval and the test would be content.

The 全选 test is stricter about who is stored, since it compares the full list of userCode values with t2002 and t2003. It then checks the sender and the message on readers.last() alone. If the entry for t2002 carried an empty msg and the entry for t2003 carried 协助审核, both assertions would hold. A loop that fills in the message only for its final entry is the sort of mistake a test for several recipients should catch.

I want one reading of the stored state that every successful circulation shares. A helper readers turns the whole array into a list of lists, each holding colleague, sender and message in that order. For the two-reader approval above it gives two inner lists where the test expects just one, so the assertion fails. For the 全选 example it gives an empty string in the third position of the first inner list, and that fails as well. The failure output also shows the complete array, which is more useful than one mismatched field.

The approval comparison now depends on the array of flow01 being empty before the test starts. That is probably so, because the fixture appears to be fresh for each test, but it is the one assumption the stricter check adds there. For task01 the assumption is already made: the present 全选 test expects exactly two user codes after one circulation, so nothing can have been stored beforehand. No existing check gets weaker, because the size, the order, the codes, the sender and the message are all part of the one comparison.

For the selection I change the parameter to a nullable list of rows. A vararg would read a little shorter at the call, but then the empty call would have to mean 全选, and choosing nobody is precisely a case this screen treats specially. Keeping null for 全选 leaves that call as it stands, and the single-row call only wraps its row in listOf. The helper is private, so no other test class is affected.

Tapping more than one row needs some care with waiting. The present code waits once for the row's view holder and then clicks it. After a tap, the adapter probably redraws its check mark, and if it does so by announcing a full data change, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout. Fetching all holders up front, or waiting only for the first row, could therefore end in a null dereference on the second tap. I wait for each row immediately before its click, with a short idle in the condition so that a pending layout can run, the same pattern the file uses when it waits for a screen to finish.

The 全选 path still needs its sign that the list has loaded. Today that is row 0, through person ?: 0. I keep the meaning by looping over persons ?: listOf(0) and clicking inside the loop only when rows were given; the 全选 button is tapped afterwards. With null the sequence is still: wait for row 0, then tap 全选. With rows 0 and 1 it is: wait for 0, tap 0, wait for 1, tap 1.

The new case for several colleagues uses the t2001 login and the same task as the 全选 test. That test shows that 全选 yields 赵技术员 and 钱主管, stored as t2002 and t2003, so rows 0 and 1 are probably these two in that order. Tapping both should then show the same joined names and store the same two codes, only with the message 请尽快处理. I tap in list order on purpose; whether the picker keeps tap order or list order is a question I do not want this test to settle by accident.

A second new case taps only row 1 of that task's colleagues and expects 钱主管 and a single reader, t2003. It guards against a picker that ignores the tapped position and stores the first colleague, or one that stores everybody up to the tapped row. With the old way of looking only at the newest entry, the latter would slip through, since t2003 would still be last. Comparing the whole array makes the absence of t2002 part of the check.

The refusal test sends with the screen untouched, so both the colleague and the message are missing. That leaves open whether a written message would let the request out. After the first refusal I write 请知悉 and send again, still without a colleague, and expect 请填写转发对象 once more. That popup could conceivably be the one left from the first try, so the firmer evidence is the existing wait and the checks after it, which now cover both attempts. The first attempt stays exactly as it is.

The descriptive comments have to follow. The opening comment speaks of one colleague or all of them and calls the refusal the third test; neither is true once several rows can be given and further cases stand before the refusal, so it should speak of several colleagues and of the last test. The comment on circulate needs the list of rows, and the one on the reading helper has to describe the whole array instead of the newest entry.

@@ -1,9 +1,9 @@
 /*
  * Circulates an approval or a task to colleagues: tap opens the circulation screen from a nested
- * button of a list row, and circulate picks one colleague, or all of them, in PersonSelectAct.
- * circulate hands that result back by hand, writes the message and sends. The tests then read the
- * readers array the fake server stored, and the third test checks that sending without a colleague
- * is refused.
+ * button of a list row, and circulate picks one colleague, several or all of them, in
+ * PersonSelectAct. circulate hands that result back by hand, writes the message and sends. The
+ * tests then read the whole readers array the fake server stored, and the last test checks that
+ * sending without a colleague is refused.
  */
 package com.zalvalio.lanli.activity
 
@@ -36,21 +36,24 @@
     }
 
     /**
-     * Chooses the colleague in row [person] of PersonSelectAct, or every one through 全选 when it is
-     * null, writes the message and sends.
+     * Chooses the colleagues in rows [persons] of PersonSelectAct one after another, or every one
+     * through 全选 when it is null, writes the message and sends.
      */
-    private fun circulate(from: Activity, person: Int?, message: String): Activity {
+    private fun circulate(from: Activity, persons: List<Int>?, message: String): Activity {
         // The row button started the circulation screen; next returns it so its own buttons can be
         // clicked.
         val screen = next(from)
         click(screen.requireViewById(R.id.lin_sel))
         val people = next(screen)
         val list = people.requireViewById<RecyclerView>(R.id.recyclerview)
-        // With no person given, row 0 is waited for instead, as a sign that the list has loaded
-        // before 全选 is tapped.
-        waitFor("the colleagues") { list.findViewHolderForAdapterPosition(person ?: 0) != null }
-        if (person != null) click(list.findViewHolderForAdapterPosition(person)!!.itemView)
-        else click(people.requireViewById(R.id.lin_select_all))
+        // A tap may lay the list out again, so each row is waited for just before its own tap. With
+        // no rows given, row 0 is waited for instead, as a sign that the list has loaded before
+        // 全选 is tapped.
+        for (person in persons ?: listOf(0)) {
+            waitFor("colleague row $person") { idleFor(50); list.findViewHolderForAdapterPosition(person) != null }
+            if (persons != null) click(list.findViewHolderForAdapterPosition(person)!!.itemView)
+        }
+        if (persons == null) click(people.requireViewById(R.id.lin_select_all))
         click(people.requireViewById(R.id.tv_sure))
         // Robolectric does not hand a finished activity's result back by itself, so
         // PersonSelectAct's result code and intent are delivered here; without it, tv_names would
@@ -62,22 +65,22 @@
     }
 
     /**
-     * The newest entry of the record's readers array, the one the last circulation added.
+     * The record's whole readers array, each entry as its colleague, sender and message.
      */
-    private fun reader(record: JsonObject) = record.getAsJsonArray("readers").last().asJsonObject
+    private fun readers(record: JsonObject) = record.getAsJsonArray("readers").map { it.asJsonObject }
+        .map { reader -> listOf("userCode", "fromUserCode", "msg").map { reader.get(it).asString } }
 
     @Test
     fun anApprovalIsCirculatedToTheChosenColleague() {
         login("t2003", 2)
         val approvals = start(ApproveAct::class.java)
         tap(approvals, 2, 2)
-        val screen = circulate(approvals, 1, "请知悉")
+        val screen = circulate(approvals, listOf(1), "请知悉")
         assertEquals("赵技术员", screen.requireViewById<TextView>(R.id.tv_names).text.toString())
         waitFor("the circulation") { idleFor(50); screen.isFinishing }
-        val read = reader(server.find("workflows", "flowCode", "flow01"))
-        // Colleague row 1 is stored as t2002, shown as 赵技术员 above, with t2003 as sender and the
-        // message.
-        assertEquals(listOf("t2002", "t2003", "请知悉"), listOf("userCode", "fromUserCode", "msg").map { read.get(it).asString })
+        // Colleague row 1 is the only reader stored: t2002, shown as 赵技术员 above, with t2003 as
+        // sender and the message.
+        assertEquals(listOf(listOf("t2002", "t2003", "请知悉")), readers(server.find("workflows", "flowCode", "flow01")))
     }
 
     @Test
@@ -88,10 +91,37 @@
         val screen = circulate(tasks, null, "协助审核")
         assertEquals("赵技术员,钱主管", screen.requireViewById<TextView>(R.id.tv_names).text.toString())
         waitFor("the circulation") { idleFor(50); screen.isFinishing }
-        val readers = server.find("tasks", "taskCode", "task01").getAsJsonArray("readers").map { it.asJsonObject }
-        // 全选 adds both colleagues, in the order t2002 then t2003.
-        assertEquals(listOf("t2002", "t2003"), readers.map { it.get("userCode").asString })
-        assertEquals(listOf("t2001", "协助审核"), listOf("fromUserCode", "msg").map { readers.last().get(it).asString })
+        // 全选 adds both colleagues, in the order t2002 then t2003, each with sender and message.
+        assertEquals(
+            listOf(listOf("t2002", "t2001", "协助审核"), listOf("t2003", "t2001", "协助审核")),
+            readers(server.find("tasks", "taskCode", "task01"))
+        )
+    }
+
+    @Test
+    fun aTaskIsCirculatedToColleaguesTappedOneAfterAnother() {
+        login("t2001", 2)
+        val tasks = start(TaskAct::class.java)
+        tap(tasks, 0, 1)
+        val screen = circulate(tasks, listOf(0, 1), "请尽快处理")
+        assertEquals("赵技术员,钱主管", screen.requireViewById<TextView>(R.id.tv_names).text.toString())
+        waitFor("the circulation") { idleFor(50); screen.isFinishing }
+        // The second tap adds to the first instead of replacing it.
+        assertEquals(
+            listOf(listOf("t2002", "t2001", "请尽快处理"), listOf("t2003", "t2001", "请尽快处理")),
+            readers(server.find("tasks", "taskCode", "task01"))
+        )
+    }
+
+    @Test
+    fun aTaskIsCirculatedToTheSecondColleagueOnly() {
+        login("t2001", 2)
+        val tasks = start(TaskAct::class.java)
+        tap(tasks, 0, 1)
+        val screen = circulate(tasks, listOf(1), "协助审核")
+        assertEquals("钱主管", screen.requireViewById<TextView>(R.id.tv_names).text.toString())
+        waitFor("the circulation") { idleFor(50); screen.isFinishing }
+        assertEquals(listOf(listOf("t2003", "t2001", "协助审核")), readers(server.find("tasks", "taskCode", "task01")))
     }
 
     @Test
@@ -102,6 +132,10 @@
         val screen = next(approvals)
         click(screen.requireViewById(R.id.tv_sure))
         popup("请填写转发对象")
+        // A written message does not stand in for a colleague, so a second try is refused as well.
+        screen.requireViewById<EditText>(R.id.ed_title).setText("请知悉")
+        click(screen.requireViewById(R.id.tv_sure))
+        popup("请填写转发对象")
         // Gives any request time to run, so the checks below would see a circulation if one had
         // been sent.
         idleFor(300)
